When a file backup or restore fails, the dialog is a dead end. It shows the failure text and a single button that only closes it. The backup flow also never lets the user cancel again. To try again, the user has to leave and reopen the dialog from the settings screen. A failed backup is often worth retrying at once, and a failed restore usually means the wrong file was picked.

After a failure, the dialog should return to its confirmation screen with the failure message shown above the usual prompt. Yes tries again, No closes, and the dialog can be canceled again.

The dialog runs one of two flows. In backup mode, `startBackup` shows a prompt naming a freshly generated file. Yes then starts the write: it disables canceling, relabels the positive button to the discard text and disables it, and hides the negative button with GONE. In restore mode, `showRestoreConfirm` asks first, and Yes opens the system picker. When a file comes back in `onActivityResult`, the dialog locks itself the same way, but hides the negative button with INVISIBLE. It then subscribes to the restore observable.

Both failure paths end the same way. The backup subscriber's `showFailure` hides the progress bar and sets the status to the backup failure text. It re-enables the positive button, still labeled with the discard text, with a listener that only calls `dismiss()`. It never calls `setCancelable(true)`, and the existing comment says so: neither backup outcome turns canceling back on. The restore subscriber's `showFailure` does the same with the restore failure text, and does turn canceling back on. In both cases nothing on screen leads back to another attempt. Retrying means closing the dialog and opening it again from the screen that creates it with `newInstance(modeBackup)` or `newInstance(modeRestore)`.

The screens that can start an attempt already exist: `startBackup` and `showRestoreConfirm`. Each sets the status, hides the progress bar and wires Yes and No. So the cleanest retry is to go back to those screens rather than invent a third failure screen. The one thing lost would be the failure message, which the user needs in order to know why they are being asked again. I give both methods a `failureNote` parameter. A small helper, `withFailureNote`, returns the prompt alone when the note is empty. Otherwise it returns the note, a newline, then the prompt. The first calls in `onCreateView` pass null, so the first screen of each mode looks exactly as it does now.

Another approach the code suggests is to keep the failure screens and use the negative button as a retry button. That needs a retry label, and no such string is referenced anywhere here. Reusing Yes under a failure sentence would read oddly. Sending the user back to the confirmation reuses strings whose meaning already fits. "Save the backup file …?" with Yes/No, or the load prompt with Yes/No, reads naturally after a line that says the previous attempt failed.

Going back to the confirmation means undoing what the running state changed, and it must not depend on which flow got there. The positive button comes back because both methods already call `setButton(1, yes, true, listener)`. That sets the label, enables the button, restores the accent color and attaches a fresh listener. The negative button is the gap. The backup flow leaves it GONE and the restore flow leaves it INVISIBLE, and neither confirmation method touches its visibility. So both methods now set it VISIBLE before wiring it. On the first screen this should change nothing, since the button is presumably visible from the layout. After a failure it brings No back in either flow.

Canceling is the other piece of state. The restore `showFailure` already calls `setCancelable(true)`, and I keep that before returning to `showRestoreConfirm`. The backup `showFailure` gains the same call. That makes the comment beside `setCancelable(false)` in the Yes handler false, so I rewrite it to say that a failure turns canceling back on and returns to the confirmation, while success leaves it off. The success path stays as it is: a dismiss-only positive button and no cancel, which the rewritten comment still describes correctly. I don't put `setCancelable(true)` inside `startBackup` itself. Whatever the base class does about cancelability on first show should stay untouched.

Take a backup write whose observable signals an error with the message "disk full". Today the debug toast and the error event fire, and the status becomes the backup failure text. The positive button reads with the discard label, enabled, and only closes the dialog. The negative button stays gone and back does nothing. With the change, the toast and the logged event still fire, since those lines stay in `showFailure`. Then the status shows the failure text, a line break, and the save prompt formatted with a newly generated file name. Yes and No are both visible, and the dialog can be canceled.

The restore case works the same way. Say the restore observable emits false. Today the status shows the restore failure text under a single enabled button with the discard label that closes the dialog. The negative button stays INVISIBLE, and canceling is on again. With the change, the status is the restore failure text, a line break and the load prompt. Yes opens the picker again and No dismisses. A second pick arrives through the same `onActivityResult` path with `modeRestore` as the request code. So a retry repeats the whole flow, including turning planning mode off again through `PlanUtils.setPlanningMode`. That is harmless because the flag is already off.

One edge of the backup retry: `startBackup` calls `BackupHelper.createBackupFileName()` each time. A retry therefore offers a new name, and the success text later shows that new name, because the `backupFileName` captured by the subscriber is the one from that call. The temporary file from `BackupFileUtil.createBackupFile(realm, "savetrip.db")` is deleted only in `showSuccess`. After a failure it stays, and the retry asks for a file under the same name again. That helper probably overwrites or reuses the file, but I still have to check. Changing cleanup on failure is outside what this task asks for.

The `failureNote` parameter is declared final. It is not read inside the anonymous listeners, but this keeps it usable from them without surprises. The failure helpers call `startBackup` and `showRestoreConfirm` from inside anonymous `Subscriber` classes. These resolve to the outer fragment's methods, just as the existing `getString`, `setStatus` and `setButton` calls there already do. The "Returns true in every case" contract of both methods stays, and so do the public `setButton`, `setStatus` and `setTitleText`. `newInstance` and the mode constants stay as well, so the settings screen calls them the same way.

A test should pin down several things. After a forced backup failure, the status text starts with the backup failure string and contains the save prompt. Both buttons should be visible and enabled, the positive one reading Yes, and the dialog cancelable. Clicking Yes again should start a second write. For restore, a false emission should lead to the failure text followed by the load prompt with Yes and No visible, and clicking Yes should fire a new picker intent with the `modeRestore` request code. A first-open check should confirm that both modes still show the plain prompt with no leading line break.

Some comments become false and need rewriting: the one on the canceling lock in the backup Yes handler, and the one in the restore `onNext` that says failures end on a failure screen. The javadocs of `startBackup` and `showRestoreConfirm` now mention the note, and the old comment about null text keeping the label inside the backup `showFailure` goes along with the code it described.

@@ -91,30 +91,34 @@
         // its own before the picker.
         if (mode == modeBackup) {
             setTitleText(getString(R.string.backup_data_to_file));
-            startBackup();
+            startBackup(null);
         } else {
             setTitleText(getString(R.string.restore_data_from_file));
-            showRestoreConfirm();
+            showRestoreConfirm(null);
         }
 
         return view;
     }
 
     /**
-     * Shows the generated file name and waits for Yes; only that click writes anything. Returns
-     * true in every case.
-     */
-    private boolean startBackup() {
+     * Shows the generated file name and waits for Yes; only that click writes anything. A non-empty
+     * failureNote is shown above the prompt, so a failed backup can be retried from this screen.
+     * Returns true in every case.
+     */
+    private boolean startBackup(final String failureNote) {
         String backupFileName = BackupHelper.createBackupFileName();
-        setStatus(String.format(getString(R.string.save_backup_file), backupFileName));
+        setStatus(withFailureNote(failureNote, String.format(getString(R.string.save_backup_file), backupFileName)));
         progressBar.setVisibility(View.INVISIBLE);
+        // A failed attempt leaves the negative button GONE, so it is shown again here.
+        negativeButton.setVisibility(View.VISIBLE);
 
         setButton(1, getString(R.string.yes), true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 progressBar.setVisibility(View.VISIBLE);
-                // Once writing starts the dialog cannot be canceled, and neither backup outcome
-                // turns canceling back on, so the positive button's dismiss closes it.
+                // Once writing starts the dialog cannot be canceled. A failure turns canceling back
+                // on and returns to the confirmation; success leaves it off, so the positive
+                // button's dismiss closes it.
                 setCancelable(false);
                 setStatus(getString(R.string.data_is_being_saving));
                 // Relabeled and disabled with no new listener, so the old Yes listener stays
@@ -158,15 +162,10 @@
                             PlanUtils.logErrorEvent("backup write fail" + e.getMessage());
                             PlanUtils.showDebugToast(context, "write backup fail:" + e.getMessage());
                         }
-                        setStatus(getString(R.string.backup_file_fail));
-                        // Null text keeps the current label; the button is re-enabled with a
-                        // listener that only closes the dialog.
-                        setButton(1, null, true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dismiss();
-                            }
-                        });
+                        // Goes back to the confirmation with the failure above the prompt, so Yes
+                        // writes a new backup and No closes the dialog.
+                        setCancelable(true);
+                        startBackup(getString(R.string.backup_file_fail));
                     }
 
                     private void showSuccess(String savedFile) {
@@ -210,12 +209,26 @@
     }
 
     /**
-     * Only Yes leads on to the picker, and nothing is restored until a file is picked. Returns
-     * true in every case.
-     */
-    private boolean showRestoreConfirm() {
-        setStatus(getString(R.string.load_backup_file));
+     * Puts the failure message of an earlier attempt above the prompt, or returns the prompt alone
+     * when there was none.
+     */
+    private String withFailureNote(String failureNote, String prompt) {
+        if (TextUtils.isEmpty(failureNote)) {
+            return prompt;
+        }
+        return failureNote + "\n" + prompt;
+    }
+
+    /**
+     * Only Yes leads on to the picker, and nothing is restored until a file is picked. A non-empty
+     * failureNote is shown above the prompt, so another file can be picked after a failed restore.
+     * Returns true in every case.
+     */
+    private boolean showRestoreConfirm(final String failureNote) {
+        setStatus(withFailureNote(failureNote, getString(R.string.load_backup_file)));
         progressBar.setVisibility(View.INVISIBLE);
+        // A failed restore leaves the negative button INVISIBLE, so it is shown again here.
+        negativeButton.setVisibility(View.VISIBLE);
 
         setButton(1, getString(R.string.yes), true, new View.OnClickListener() {
             @Override
@@ -280,8 +293,8 @@
 
                 @Override
                 public void onNext(Boolean aBoolean) {
-                    // True means the restore completed; false and errors both end in the failure
-                    // screen, which allows canceling again.
+                    // True means the restore completed; false and errors both go back to the
+                    // confirm screen with the failure shown, which allows canceling again.
                     if (aBoolean) {
                         showCompletion();
                     } else {
@@ -299,17 +312,10 @@
                 }
 
                 private void showFailure(Throwable e) {
-                    progressBar.setVisibility(View.INVISIBLE);
-
-                    setStatus(getString(R.string.restore_file_fail));
-                    setButton(1, null, true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dismiss();
-                        }
-                    });
-
+                    // Goes back to the confirm screen with the failure above the prompt, so Yes
+                    // opens the picker again and No closes the dialog.
                     setCancelable(true);
+                    showRestoreConfirm(getString(R.string.restore_file_fail));
                 }
 
                 private void showCompletion() {
